The verification screen for account cancellation loses its resend countdown whenever it is recreated, for example after a rotation or after the system restores it. The get-code link comes back tappable at once, so the user can trigger another SMS within seconds of the last one. Tapping again while a countdown runs can also leave an older countdown still driving the link. The countdown should carry on with the time it actually has left after recreation. Only one countdown should ever run. The link should not send another code while one is counting down.

Today the countdown exists only as the CountDownHelper object in countDownTimer. It is created in the tv_get_phone_identifying_code branch of onViewClicked with a fixed 60 * 1000 length. Nothing about it is written to the saved instance state. When the activity is recreated, the new instance has a null countDownTimer and nothing to start one from. The link then presumably shows its layout text and is tappable again, so the one-minute spacing between SMS requests is lost after a simple rotation.

The second weakness is written into the field's own comment: only the most recently created countdown is kept, so that is the one onDestroy cancels. Each pass through the click branch that gets past the empty-phone check builds a fresh helper and overwrites the field without cancelling the old one. If a tap gets through while a countdown is running, two timers drive the same TextView. The older one can no longer be cancelled, and its finish callback can flip the link back to the get-code text while the newer one is still ticking. The callback only handles the enabled transition, which suggests the helper itself disables the link when it starts. So a second tap is probably rare, but the code does nothing to rule it out.

What I want is one place that starts a countdown, and a record of when it ends that can survive recreation. I'll add a countDownDeadline field holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. I'll also add a startCountDown(long millis) method. It cancels whatever countdown is running, sets the deadline, builds the helper with the given length, and starts it with the same "%ss" format and the same callback body as now. A small cancelCountDown cancels and nulls the helper and clears the deadline, and onDestroy calls it instead of repeating that logic.

I'm choosing elapsedRealtime rather than wall-clock time on purpose. The user or the network can change the clock while the screen is in the background. elapsedRealtime is monotonic and keeps counting through process death, so a deadline saved before the process is killed is still meaningful when the activity is restored. It resets only on reboot, and after a reboot the saved instance state is not restored anyway.

For persistence I'll use the activity's own instance state rather than ConfigStore. ConfigStore holds user data such as "user_info", and I don't want a new stored key that other parts of the app might come to depend on. The requirement is also narrow: recreation should not reset the countdown. A user who backs out of the screen and re-enters it from CommonLogoutAccountActivity starts a new screen. Whether the server throttles that case is the server's concern. onSaveInstanceState writes the deadline under a private key only when it is positive, meaning a countdown is in progress.

Restoring happens in onCreate, right after ButterKnife.bind(this), in a restoreCountDown method. At that point the views are certainly bound, whatever order BaseActivity uses to call initView4. The method returns early on a first start, when no deadline was saved, or when less than a second is left. In the last case the countdown would end almost as soon as it began, and the "%ss" label would flash a zero for no benefit. Otherwise it starts the countdown with the remaining time, capped at CODE_COUNT_DOWN_MILLIS as a safety net against odd saved values. The cap costs nothing.

Take an example where the user taps the link at elapsed time T and rotates the device at T + 20500. Under the present lines the new activity shows a tappable link, and a tap at T + 21000 sends a second code. Under the new lines the saved deadline is T + 60000, the remaining time is 39500 ms, and the new activity starts a 39500 ms countdown. The link stays disabled until about T + 60000. If the rotation instead lands at T + 59500, only 500 ms remain, which is below the one-second minimum. No countdown is started and the link is usable right away, which is almost exactly when the original countdown would have released it.

To stop stacked timers, the click branch first checks isCountingDown(). That is true while the deadline is positive and elapsedRealtime has not reached it. While counting, the tap is ignored before any code is requested, any toast is shown, or the submit button is disabled. The empty-phone check, sendVerifyCode and the tvBtn.setEnabled(false) that follow keep their current order and behaviour. Only the inline construction of the helper is replaced by startCountDown(CODE_COUNT_DOWN_MILLIS), which still comes to 60000 ms.

The finish callback needs care. Inside startCountDown I capture the new helper in a final local. When setEnabled(true) arrives, the callback acts only if countDownTimer is still that same helper. In that case it clears the deadline and, as before, resets the link's text to get_code and enables it, keeping the null check for the field cleared by unbind. A stale helper that was replaced or cancelled therefore cannot clear the deadline of a newer countdown or reset the link under it. When a countdown simply finishes, countDownTimer keeps the finished helper until the next start or onDestroy, as today. The deadline is back to 0, though, so onSaveInstanceState saves nothing and a later recreation starts clean.

Ordering matters in cancelCountDown and startCountDown. startCountDown cancels first and sets the new deadline afterwards. If the helper's cancel synchronously fires the old callback, that callback still sees itself as current, because cancelCountDown nulls countDownTimer only after cancel returns. It would then zero a deadline that is about to be overwritten and reset the link just before the new helper is started. Android calls onSaveInstanceState before onDestroy, so clearing the deadline in onDestroy through cancelCountDown cannot erase what has just been saved.

Some things deliberately stay as they are. The submit button's state on restore still comes from initView4 and from the text watcher, which fires when the EditText restores its own text. The presenter calls, the messages shown and the cancellation success path in onListQueried are untouched. The public fields the ButterKnife binding writes to keep their names and types, and countDownTimer remains a public field.

A few comments become wrong and need fixing. These are the field comment about only the latest countdown being cancelled, and the click-branch comment that spells out 60 * 1000 and "%ss" inline. That information now belongs with the constant and with startCountDown, so I'll move it there. I need one new import, android.os.SystemClock. Bundle is already imported.

A test should pin down four things. While a countdown runs, the saved bundle carries a deadline roughly 60000 ms after the tap, and after the countdown finishes it carries none. Restoring with a deadline 39500 ms ahead starts a countdown, and restoring with one 500 ms ahead or already in the past starts none. A second tap on the link during a countdown sends no second code request. Cancelling through onDestroy leaves countDownTimer null and the deadline at 0.

@@ -9,6 +9,7 @@
 package com.solmetix.longcheng.common.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +47,28 @@
  */
 public class CommonLogoutAccountVerifyActivity extends BaseActivity implements StringListQueryCallback {
     /**
-     * Only the most recently created countdown is kept here, so that is the one onDestroy cancels.
+     * Length of the resend countdown on the get-code link, in milliseconds (60 * 1000 = 60000).
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Smallest remaining time worth resuming after recreation; a shorter countdown would end as
+     * soon as it starts, so the link is simply left tappable.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Bundle key under which countDownDeadline is saved while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * The countdown currently driving the get-code link. startCountDown cancels any previous one
+     * before creating a new one, so at most one runs and this is the one onDestroy cancels.
      */
     public CountDownHelper countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countDownDeadline;
     /**
      * 共用的手机号码
      */
@@ -117,21 +137,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or cancelled one has a deadline of 0.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @OnClick({R.id.tv_get_phone_identifying_code, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_phone_identifying_code: {
+                // While a countdown is running no further code is requested, so taps can never
+                // stack a second countdown on the link.
+                if (isCountingDown()) {
+                    return;
+                }
                 String phone = userInfo.getPhone();
                 // With no stored phone, for example with the empty fallback bean, no code is
                 // requested and no countdown starts.
@@ -143,23 +175,7 @@
                 // Disables submit until the next edit of the code field, whose watcher calls
                 // updateSubmitButton again.
                 tvBtn.setEnabled(false);
-                // 60 * 1000 = 60000 is the length handed to CountDownHelper, and "%ss" is the
-                // format for the ticking label.
-                countDownTimer = new CountDownHelper(tvGetPhoneIdentifyingCode, 60 * 1000);
-                countDownTimer.startWithFormat(new CountDownHelper.CountDownCallback() {
-                    @Override
-                    public void setEnabled(boolean isEnabled) {
-                        // Only the enabled transition is handled: the label returns to the
-                        // get-code text and the link becomes tappable again; the null check covers
-                        // the field having been cleared by unbind.
-                        if (isEnabled) {
-                            if (tvGetPhoneIdentifyingCode != null) {
-                                tvGetPhoneIdentifyingCode.setText(getString(R.string.get_code));
-                                tvGetPhoneIdentifyingCode.setEnabled(true);
-                            }
-                        }
-                    }
-                }, "%ss");
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 break;
             }
             case R.id.tv_btn: {
@@ -184,6 +200,72 @@
         if (presenter != null) {
             ((CancelAccountPresenter) presenter).sendCancelCode(phone);
         }
+    }
+
+    /**
+     * Starts the resend countdown on the get-code link for the given length, with "%ss" as the
+     * format for the ticking label. A countdown that is still running is cancelled first, so only
+     * one ever drives the link.
+     */
+    public final void startCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        final CountDownHelper helper = new CountDownHelper(tvGetPhoneIdentifyingCode, millis);
+        countDownTimer = helper;
+        helper.startWithFormat(new CountDownHelper.CountDownCallback() {
+            @Override
+            public void setEnabled(boolean isEnabled) {
+                // Only the enabled transition of the current countdown is handled: the deadline
+                // is cleared, the label returns to the get-code text and the link becomes
+                // tappable again; the null check covers the field having been cleared by unbind.
+                // A replaced or cancelled countdown leaves the newer one alone.
+                if (isEnabled && countDownTimer == helper) {
+                    countDownDeadline = 0;
+                    if (tvGetPhoneIdentifyingCode != null) {
+                        tvGetPhoneIdentifyingCode.setText(getString(R.string.get_code));
+                        tvGetPhoneIdentifyingCode.setEnabled(true);
+                    }
+                }
+            }
+        }, "%ss");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears its deadline.
+     */
+    public final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * True while a countdown has been started and its deadline has not been reached.
+     */
+    public final boolean isCountingDown() {
+        return countDownDeadline > 0 && SystemClock.elapsedRealtime() < countDownDeadline;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time left of it. Nothing happens
+     * on a first start, when no countdown was running, or when less than MIN_RESUME_MILLIS
+     * remains.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < MIN_RESUME_MILLIS) {
+            return;
+        }
+        startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
     }
 
     @Override
